The body-colour swatch list always draws the highlighted border around the first colour, whatever the user has actually picked. The screens that use it work around this by reaching into the visible rows and repainting borders by hand, but any rebind, such as a scroll, a data refresh or a recycled row, puts the highlight back on the first swatch. The list should know which colour is selected and let the screen change, clear and read that selection, so the highlight stays on the right swatch. With nothing changed, the first colour should still start out selected.

Today getView builds a fresh GradientDrawable for every row it binds. The fill comes from the bean's colour value and the corner radius from cornerRadius. The stroke is chosen only by the test i==0: position 0 gets strokeColorSel ("#0DDF4A") and every other position gets strokeColor ("#BFBFBF"). The class header says the same thing outright: nothing in the adapter tracks which colour the user has picked. The adapter has no state that could describe a selection, so the first swatch is the only one it can ever draw as selected.

The screens that use the adapter keep their own index, selectedColorIndex in one and selectedColorPosition in the other. They fetch ColorAdapter.ViewHolder objects through mygridview.getChildAt(...).getTag() and then presumably restyle the TextView themselves. That repaint lives only on the view as it stands now. Whenever the grid asks the adapter for that row again, getView overwrites the background with a drawable decided by i==0. The user's highlight is lost and the first swatch lights up again. getChildAt also counts visible children, not adapter positions, so the workaround is fragile as soon as the grid scrolls. The root cause is that the adapter, which is the only thing that draws the border, does not know the selection.

What I want is a selected position owned by the adapter. It starts at 0 so today's look does not change. A setter lets a screen move the selection, and getView compares each row's position with it. There is also a getter for the position and one for the selected bean, because a screen that places the order needs the chosen CarColorsBean. Reading it from the adapter is simpler than re-indexing carname from outside.

I considered a smaller option: keep the i==0 logic and only give the callers a helper that repaints one holder. That is the existing workaround with a different name, and it still loses the highlight on rebind. Another option is to keep a reference to the selected view or holder. Rows are recycled with setTag, though, so a held view can end up showing a different colour after a scroll. An integer position survives recycling because getView evaluates it afresh on every bind. So the position is the right thing to store.

The setter calls notifyDataSetChanged when the value actually changes. That way both the old row and the new row are rebound with the correct strokes, and no caller has to touch views. If the new value equals the current one it returns early and skips a pointless rebind. I also want a way to say that nothing is selected, which is useful before a user chooses or when a screen does not want a default. I use -1 for that. Any other value outside 0 to getCount()-1 is most likely a caller bug. I throw IndexOutOfBoundsException with the position and the count rather than silently highlighting nothing, because a silent mismatch between what the screen thinks and what it shows is exactly the class of problem being fixed.

The list is a public field, carname, and can be swapped or shrunk from outside, so a stored position can fall out of range after the fact. getSelectedItem checks the bounds against carname.size() and returns null rather than throwing in that case. In getView an out-of-range selection simply matches no row, so every swatch gets the plain stroke. That is the honest rendering of "the remembered index no longer exists". I do not silently reset the position there, because getView is no place for side effects on adapter state.

With a selection to compare against, the two branches in getView become redundant. Their existing comment already says they differ only in the stroke colour. I collapse them into one construction of the drawable, with the stroke colour picked by i == selectedPosition. That removes the duplicated five lines, and the selection decision now sits in a single expression. Both old comments, the one saying the first item shows as selected and the one saying position 0 stays highlighted, become false, so they go. A short comment saying the selected position gets the selected stroke takes their place. The class header also needs updating, but the note on the drawable field does not. The header stops claiming that nothing tracks the pick. The drawable note stays true, since the field is still overwritten on every bind.

Compatibility matters because both screens construct the adapter as new ColorAdapter(this, colors) and cast getTag() to ColorAdapter.ViewHolder. I leave the constructor, the ViewHolder class, its carname field and the public list field untouched, so those lines compile and behave as before. The default of 0 means that a screen which never calls the setter sees position 0 highlighted exactly as today. The hand repainting the screens do still works. It is simply no longer needed once they call the setter, and it stops being undone by the adapter as long as the adapter's selection agrees.

Take a list of three colours, say "#FF0000", "#00FF00" and "#0000FF", where the user taps the third. Under the present lines a rebind gives position 0 the "#0DDF4A" stroke, and positions 1 and 2 the "#BFBFBF" stroke. The screen's manual repaint of position 2 is lost. Under the new lines the screen calls setSelectedPosition(2). The adapter stores 2 and calls notifyDataSetChanged. On every later bind position 2 gets "#0DDF4A" and positions 0 and 1 get "#BFBFBF", and getSelectedItem returns the bean holding "#0000FF".

A second case is clearing. setSelectedPosition(-1) gives every row the "#BFBFBF" stroke, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException naming position 3 and count 3, and leaves the previous selection in place. If a screen replaces carname with a one-item list while the selection is 2, getSelectedItem returns null and the single swatch gets the plain stroke.

A test should pin down several things. A fresh adapter reports selection 0 and returns the first bean. After setSelectedPosition(k), getView at k yields a background whose stroke is the selected colour, and every other position gets the plain colour. Binding the same position twice through a recycled view gives the same stroke both times. -1 is accepted and selects nothing. Positions below -1 or at or beyond the count are rejected. Setting the same position twice triggers only one data-set notification, which a registered DataSetObserver can count. Parsing of color_value is unchanged, so an unparsable value still throws from Color.parseColor as before. I keep the existing comment about that.

@@ -1,8 +1,9 @@
 /*
  * Lists body colors as swatches, each a rounded GradientDrawable filled with the bean's color
- * value. The first position always gets the highlighted stroke and every other position the plain
- * stroke; nothing here tracks which color the user has picked. Rows are recycled with a tagged
- * ViewHolder, and a new drawable is built on every bind.
+ * value. The adapter remembers the selected position (the first one by default); that position
+ * gets the highlighted stroke and every other position the plain stroke, so the highlight
+ * survives rebinding and recycling. Rows are recycled with a tagged ViewHolder, and a new drawable
+ * is built on every bind.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
 
@@ -32,6 +33,11 @@
      * Overwritten on each getView, so it only holds the drawable most recently assigned to a row.
      */
     private GradientDrawable drawable;
+    /**
+     * Position drawn with the selected stroke; -1 means no color is selected. Starts at the first
+     * position.
+     */
+    private int selectedPosition = 0;
         private Context context;
     /**
      * Holds the color beans, despite the field name; getCount and getItem both read it.
@@ -61,6 +67,38 @@
         return i;
     }
 
+    /**
+     * Returns the selected position, or -1 when no color is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the color at the given position and redraws the list; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected color bean, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public OrderBuyBean.CarColorsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= carname.size()) {
+            return null;
+        }
+        return carname.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -82,24 +120,13 @@
         // color_value must be a form it accepts, such as "#RRGGBB".
         int bgColor = Color.parseColor(carname.get(i).getColor_value());
 
-        //第一项显示为选中
-        if (i==0){
-            // Position 0 gets the selected stroke on every bind, so it stays highlighted even when
-            // scrolled away and back.
-            drawable = new GradientDrawable();
-            drawable.setColor(bgColor);
-            drawable.setCornerRadius(cornerRadius);
-            drawable.setStroke(strokeWidth, strokeColorSel);
-            holder.carname.setBackground(drawable);
-        }else {
-            // Every other position gets the same fill and corner radius with the unselected
-            // stroke; only the stroke color differs between the two branches.
-            drawable = new GradientDrawable();
-            drawable.setColor(bgColor);
-            drawable.setCornerRadius(cornerRadius);
-            drawable.setStroke(strokeWidth, strokeColor);
-            holder.carname.setBackground(drawable);
-        }
+        // The selected position gets the selected stroke on every bind, so it stays highlighted
+        // even when scrolled away and back; every other position gets the unselected stroke.
+        drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, i == selectedPosition ? strokeColorSel : strokeColor);
+        holder.carname.setBackground(drawable);
 
         return view;
     }
